The display-text code in this retailer model repeats itself. Building the full address spells out the same two checks for one part after another, so the separator rule has to be pieced together from five near-identical blocks. The payment type label has a branch for "Both" that gives exactly what the fallback gives. Please simplify both so each rule is stated once and is easy to check when someone next touches it. This is a tidy-up only: every address, label and exception must stay exactly as it is today, including the spacing when a part is missing, and comments must stay accurate.

I start with the address. After creating an empty StringBuilder, getFullAddress runs five small if blocks. Three ask whether streetAddress, suburb or postcode is non-empty and append it; the two between them ask whether the builder already holds text and append ", " or " ". Only the field and the separator vary, yet the reader has to compare all five blocks to be sure that nothing else does.

The payment label has a smaller version of the same problem. The switch in getPaymentTypeDisplayString has three branches, but only PaymentType.CARD looks up a resource. The PaymentType.BOTH case and the default both return an empty string, as the comment above the switch already says. The method is really one yes-or-no question, and the extra branch suggests a distinction that does not exist.

For the address I want one private static helper, appendPart, that takes the builder, a separator and a part. It writes the separator if the builder has text, then writes the part if it is not empty. The order matters: the present code decides on the separator before it looks at the next part, so the helper has to do the same. The method then becomes three calls in display order, for street, suburb and postcode, and the separators sit next to the parts they precede.

The obvious alternative is to gather the non-empty parts and join them. That would be tidier output but a different result. Take street "S", no suburb and postcode "2000". Today the builder holds "S", then gains ", ", skips the suburb, gains " " because it is not empty, and ends as "S,  2000" with two spaces. The new calls go through the same states: "S", then "S, ", then "S,  2000". A join would drop one of the separators. Whether that spacing is desirable is a separate question, and a cleanup should not settle it silently.

With all three parts present, street "S", suburb "B" and postcode "2000" give "S, B 2000" both before and after. With an empty street the builder is still empty when the suburb's turn comes, so no comma is written and the result is "B 2000" either way. A missing postcode leaves "S, B " with its trailing space, since the separator is again written first. All three missing still yields an empty string, because no separator is ever written to an empty builder.

The street call needs a separator argument although nothing can precede the street. I considered leaving the street's own if block in place and using the helper only for the other two, but that keeps one copy of the emptiness check outside the helper for no gain. Passing an empty separator reads honestly, and it cannot affect the result anyway, because the builder has no text at that point and the helper skips the separator.

For the payment label I replace the switch with a single comparison against PaymentType.CARD, followed by the empty string for everything else. The direction of the comparison is deliberate. A switch on a null String throws NullPointerException, and calling equals on paymentType does too. Writing it the other way round, with the constant first, would quietly turn null into an empty label, which is a change in behaviour that this work should not make. Matching stays exact: "Card" gives the resource string, while "Both" and an unknown code such as "card" give an empty string, as they do now.

Three comments need care. The one in the payment method explains the null case through the switch, so it has to explain it through equals instead. The note inside the PaymentType annotation says that its constants are the exact strings compared in getPaymentTypeDisplayString; afterwards only CARD is compared, so it should say that, and say what BOTH gets. The summary at the top speaks of the two static helpers, which becomes ambiguous once a private one joins them, so I call those two public. The constants themselves stay, since map data and other code probably rely on them.

I leave the service-type lookup alone. The summary says it maps codes to localised labels, and its codes probably each have their own label, so folding it into the same shape would most likely only move the mapping around. The signatures of both public methods stay as they are, so callers have nothing to adapt to.

A test should pin the address for all three parts present, for each part missing in turn, and for none present, comparing whole strings so that the double space and the trailing space are covered. For the payment label it should check "Card", "Both", an unknown code and the NullPointerException on null. Since the address code uses TextUtils from Android, those address tests probably need an Android-aware test environment; I would check what the project already has for that.

@@ -1,9 +1,9 @@
 /*
  * Turns a map feature for a top-up retailer into a read-only model. The constructor copies the
  * point coordinates and named string properties once, and the getters return them unchanged.
- * getFullAddress joins the street, suburb and postcode into one display line. The two static
- * helpers map the payment-type and service-type codes from the nested annotation constants to
- * localised labels from the given ResourceProvider.
+ * getFullAddress joins the street, suburb and postcode into one display line. The two public
+ * static helpers map the payment-type and service-type codes from the nested annotation constants
+ * to localised labels from the given ResourceProvider.
  */
 package au.com.calvelix.travel.application.domain.models;
 
@@ -67,16 +67,13 @@
      * @return payment type display string.
      */
     public static String getPaymentTypeDisplayString(ResourceProvider resources, String paymentType) {
-        // A null paymentType throws NullPointerException, because Java cannot switch on a null
-        // String. Only CARD produces a label; BOTH and any unknown code return an empty string.
-        switch (paymentType) {
-            case PaymentType.BOTH:
-                return "";
-            case PaymentType.CARD:
-                return resources.getString(R.string.mapLocationRetailerPaymentTypeCard);
-            default:
-                return "";
-        }
+        // A null paymentType throws NullPointerException, because equals is called on it. Only
+        // CARD produces a label; BOTH and any unknown code return an empty string.
+        if (paymentType.equals(PaymentType.CARD)) {
+            return resources.getString(R.string.mapLocationRetailerPaymentTypeCard);
+        }
+
+        return "";
     }
 
     /**
@@ -101,6 +98,24 @@
     }
 
     /**
+     * Appends the separator if there is text already, then the part if it is not empty. The
+     * separator is written even when the part is empty.
+     *
+     * @param text      text built so far.
+     * @param separator written between the text and the part.
+     * @param part      to append. Optional.
+     */
+    private static void appendPart(StringBuilder text, String separator, @Nullable String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    /**
      * @return full address.
      */
     public String getFullAddress() {
@@ -110,25 +125,9 @@
         // give "".
         final StringBuilder fullAddress = new StringBuilder();
 
-        if (!TextUtils.isEmpty(streetAddress)) {
-            fullAddress.append(streetAddress);
-        }
-
-        if (fullAddress.length() > 0) {
-            fullAddress.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(suburb)) {
-            fullAddress.append(suburb);
-        }
-
-        if (fullAddress.length() > 0) {
-            fullAddress.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(postcode)) {
-            fullAddress.append(postcode);
-        }
+        appendPart(fullAddress, "", streetAddress);
+        appendPart(fullAddress, ", ", suburb);
+        appendPart(fullAddress, " ", postcode);
 
         return fullAddress.toString();
     }
@@ -184,8 +183,9 @@
     @StringDef(value = {PaymentType.CARD,
             PaymentType.BOTH})
     public @interface PaymentType {
-        // These are the exact strings compared in getPaymentTypeDisplayString. SOURCE retention
-        // means @StringDef is checked only by lint, never at runtime.
+        // Only CARD is compared in getPaymentTypeDisplayString, as an exact string; BOTH gets the
+        // same result there as an unknown code. SOURCE retention means @StringDef is checked only
+        // by lint, never at runtime.
         String CARD = "Card";
         String BOTH = "Both";
     }
